The primitive tag serializer accepts single booleans, writing them as byte tags holding 1 or 0, but it rejects boolean arrays entirely. Passing a boolean[] or Boolean[] to serializeToTag fails with an IllegalStateException, and canSerialize reports false, even though byte, int and long arrays, boxed or not, are all accepted. Boolean arrays should be supported too, producing a byte-array tag with one 1 or 0 per element, so they follow the same convention as single booleans. Single booleans and every other type must serialize exactly as they do today.

The serializer works from one lookup table, TAG_SERIALIZERS, keyed by exact runtime class. canSerialize returns true only when the value's class is a key, and serializeToTag guards on canSerialize before applying the stored function. A boolean[] or Boolean[] is not a key, so canSerialize gives false and serializeToTag throws an IllegalStateException with the message "attempted to serialize a non-primitive value with a primitive serializer". Yet the table already treats a single Boolean as a byte tag holding 1 or 0, and it already supports byte arrays both as byte[] and Byte[]. Boolean arrays are the one array shape that a caller of the Boolean support would reasonably expect and cannot use.

There is no boolean-array tag type, so the natural target is the byte-array tag, class_2479, with each element converted the same way the single Boolean entry converts its value. That keeps the encoding consistent: a lone true is a byte tag of 1, and an array of booleans is a byte-array tag whose elements are each 1 or 0.

The 1/0 conversion is currently written inline in the Boolean lambda as a ternary cast to byte. With arrays needing the same rule per element, I want that rule in one place. I will add a small private static helper, toByte, that maps a boolean to 1 or 0, and use it from the existing Boolean entry as well as from a second helper, toByteArray, which allocates a byte array of the same length and fills it element by element. The Boolean entry's output does not change: toByte(true) is still (byte) 1 and toByte(false) is still (byte) 0.

For the boxed form I follow the pattern the table already uses for Byte[], Integer[] and Long[]: unbox with ArrayUtils.toPrimitive, which has an overload for Boolean[] returning boolean[], then hand the result to toByteArray. That keeps the behaviour for boxed arrays aligned with the other boxed entries, including the existing rule documented on the map that a null element makes toPrimitive throw. I considered writing the boxed loop by hand to avoid the intermediate boolean[], but that would make Boolean[] the only boxed array that does not go through toPrimitive, and the extra allocation is not worth the inconsistency.

An alternative would be to widen canSerialize to accept any array whose component type is a listed class, but that would break the exact-match design described at the top of the class and would still need a per-type conversion somewhere. Two new table entries are simpler and keep canSerialize and serializeToTag untouched, since both already derive their answers from the table's keys. The primitiveToWrapper call in canSerialize leaves array classes unchanged, so boolean[].class is looked up as is, which is what the new key needs.

For example, serializeToTag(new boolean[] { true, false, true }) currently fails the checkState guard with the IllegalStateException above. With the new entries it returns a class_2479 built from the bytes 1, 0, 1. serializeToTag(new Boolean[] { Boolean.FALSE, Boolean.TRUE }) similarly goes from the same exception to a byte-array tag holding 0, 1, and it equals the tag produced from new boolean[] { false, true }. serializeToTag(true), as one of the tests already does, still yields a class_2481 holding 1.

Edge cases: an empty boolean[] gives an empty byte-array tag, because toByteArray allocates an array of length zero and the loop never runs. A Boolean[] containing null throws from toPrimitive rather than silently writing 0, matching how Integer[] and the other boxed arrays already behave. Null itself is still rejected by the checkNotNull in serializeToTag and gives false from canSerialize.

The comments need updating so they stay true. The class header describes which values are written how and mentions that PrimitiveTagDeserializer can read a byte tag back as a Boolean; I will add that boolean arrays become byte-array tags with one 1 or 0 per element, and note that such a tag carries no marker that its elements were booleans, so reading it back probably yields a byte array rather than a boolean array unless the deserializer is taught otherwise. The map's comment about boxed arrays being unboxed by toPrimitive should mention Boolean[] alongside the others and say that its unboxed result is then packed into bytes.

A test should pin down that canSerialize returns true for both boolean[] and Boolean[], that the two forms of the same values produce equal byte-array tags, that those equal the tags produced from the corresponding byte[] of ones and zeros, that an empty boolean[] produces an empty byte-array tag, that a Boolean[] with a null element throws, and that the single Boolean case still produces a byte tag of 1 or 0.

@@ -3,7 +3,9 @@
  * up the value's runtime class in TAG_SERIALIZERS and applying the stored constructor call. Both
  * canSerialize and serializeToTag depend on an exact class match, so unlisted classes are
  * rejected. Booleans are written as byte tags holding 1 or 0, which PrimitiveTagDeserializer can
- * read back as a Boolean.
+ * read back as a Boolean. Boolean arrays, primitive or boxed, are written as byte-array tags with
+ * one 1 or 0 per element; the tag itself carries no marker that its elements were booleans, so it
+ * reads back as a byte array.
  */
 package brinevel.cereal.base;
 
@@ -33,11 +35,15 @@
 {
     /**
      * Boxed arrays are unboxed with ArrayUtils.toPrimitive, so an Integer[] of {1, 2} and an int[]
-     * of {1, 2} produce equal int-array tags; a null element makes toPrimitive throw.
+     * of {1, 2} produce equal int-array tags; a null element makes toPrimitive throw. A Boolean[]
+     * is unboxed the same way and its boolean[] result is then packed into 1 and 0 bytes, so it
+     * produces the same byte-array tag as the matching boolean[].
      */
     private static final ImmutableMap<Class<?>, Function<Object, class_2520>> TAG_SERIALIZERS =
             ImmutableMap.<Class<?>, Function<Object, class_2520>>builder()
-                    .put(Boolean.class, b -> new class_2481((byte) (((Boolean) b).booleanValue() ? 1 : 0)))
+                    .put(Boolean.class, b -> new class_2481(toByte(((Boolean) b).booleanValue())))
+                    .put(boolean[].class, ba -> new class_2479(toByteArray((boolean[]) ba)))
+                    .put(Boolean[].class, ba -> new class_2479(toByteArray(ArrayUtils.toPrimitive((Boolean[]) ba))))
                     .put(Byte.class, b -> new class_2481((Byte) b))
                     .put(byte[].class, ba -> new class_2479((byte[]) ba))
                     .put(Byte[].class, ba -> new class_2479(ArrayUtils.toPrimitive((Byte[]) ba)))
@@ -82,4 +88,26 @@
 
         return TAG_SERIALIZERS.get(o.getClass()).apply(o);
     }
+
+    /**
+     * Converts a boolean to the byte written for it in tags: 1 for true and 0 for false.
+     */
+    private static byte toByte(boolean value)
+    {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Packs a boolean array into a byte array of the same length, converting each element with
+     * {@link #toByte(boolean)} so that it matches the byte tag written for a single Boolean.
+     */
+    private static byte[] toByteArray(boolean[] values)
+    {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            bytes[i] = toByte(values[i]);
+        }
+        return bytes;
+    }
 }
